Clicking a news row in the contact list can only ever open the news module, which is looked up through reflection and is meant to be an optional dependency. A host app that ships without that module, or that has its own news page, has no say in what happens on a click. Let the host supply its own way of opening news when it creates ContactEventManager. It should receive the context, the link and the sender name, and be able to decline so the news module still opens. Apps that supply nothing must behave exactly as they do today.

The click path on a news row ends in one place. Once the handler has read a non-null url from the view tag, it casts the context to Activity and calls startNewsContentActivity. That method names its target class and method as strings and goes through reflection, and its own comment says this is so the news module stays an optional dependency. So the compile-time side is optional, but the runtime side is not: there is exactly one destination, and the host cannot offer another.

That is the gap I want to close. If a dependency is optional, there ought to be something sensible an app can do when it leaves the dependency out. What happens today without the module depends on how the reflection helper treats an unknown class, which I would still have to check; whatever it does, it probably does not show the news. An app that has the module but prefers its own page is stuck in the same way.

The smallest thing that helps is a callback that the host hands over and that is asked before the news module. I make it a nested interface, NewsOpener, with a single method returning a boolean. True means the host has taken the click; false means the usual route should go ahead. The boolean matters, because a host may want to handle only some links itself and leave the rest to the module, and a void callback would force it to handle everything or to repeat the reflective call.

I pass the opener through a constructor instead of a setter. The program creates this object with no arguments and registers it with the event controller straight away, so construction is the natural moment to configure it, and a final field means the choice cannot change while rows are on screen. The no-argument constructor has to remain, now written out explicitly because adding another constructor removes the implicit one. It delegates with null, which means that only the news module is used.

I considered posting a further event for the click and letting any subscriber react. That suits the event style of the class, but it gives no clean answer to whether somebody has handled the click, and that answer is exactly what decides if the module should open. I also considered making the target class and method names configurable. That would tie the host to the same seven-parameter signature, with its fixed "详情" title and null values, which is a poor contract to ask a new page to meet.

The opener receives the context, the link and the sender name. The link is essential. The name is useful because a host page will probably want a heading, and the row already shows it after "来自:". I leave the summary out: it is row text, and the page behind the link presumably carries the full content. I pass the context as a plain Context and not as an Activity, since that is the type the event hands over.

This shifts where the Activity cast happens. At present the cast sits in the click handler, and the comment there warns that it throws when the context is something else. In the new flow the cast runs only when the news module is about to be used, because only startNewsContentActivity needs an Activity. With no opener, a non-Activity context still throws as before. With an opener that takes the click, the same context causes no trouble. The warning moves along with the cast so that it stays beside the line it describes.

Passing the name has a consequence for ordering. Today the message is split after the clickable part of the row has been set up, into local variables that start as null, get assigned inside a try and are then normalised to empty strings. The anonymous click handler can neither see variables declared later nor capture ones that are reassigned. So the split has to happen first and give final values. I move it into a small private method, splitMessage, which returns the name and the summary, and call it at the top of the type 70 branch.

The splitting rules must not shift in the move. The existing code relies on a swallowed exception to keep whatever has been assigned so far. I keep that shape, but start both strings as empty, so the two null checks afterwards are no longer needed: split never yields null elements, and an early exception leaves the empty values in place. The call to getMessage stays inside the try, so a null message is still absorbed there.

Take a row whose message is "A:::B" and whose stored link is the string n1. Under the present lines the title reads "来自:A", the summary reads "B", and a click calls startNewsContentActivity with n1; the value A never leaves the binding code. Under the new lines the title and summary are the same. With an opener supplied, a click first calls it with the context, n1 and "A". If it returns true, nothing else happens. If it returns false, startNewsContentActivity runs with n1 exactly as it does now.

Now take a message of just "A" with the same link. Today name becomes "A", arr[1] throws, and summary ends up as an empty string. The new method gives the same pair, and the opener receives "A". A message that is null, or that is only ":::", which splits into an empty array, gives two empty strings both before and after, so the opener gets an empty name and never null. I state that in the interface comment, because a host author will otherwise wonder whether a check is needed.

One detail deserves a warning in that same comment. The row runs the name through Html.fromHtml, so the text in the message may contain markup. The opener receives the name as it stands in the message, without that conversion. Converting it on the way out would discard information that the host might want, and a host that wants plain text can do the conversion itself. The description at the top of the source also says that a click opens the news module, which would no longer be the whole truth, so it needs to mention the opener as well.

I do not want to widen the scope beyond this. Rows without a link still get setClickable(false), so the opener is never asked about them. An exception thrown by the opener simply propagates from the click, since hiding it would make a host bug look like a dead row. The reflective call keeps its arguments as they are. The method names that the event controller dispatches on are probably matched by an onEvent prefix, which still has to be checked, so I avoid that prefix for the new private methods.

Tests should pin the contract at its edges. With the no-argument constructor, or with null passed in, a click should reach the news module route. With an opener returning true, it should be called once with the link and the name, and the module route should stay untouched, even when the context is not an Activity. With an opener returning false, both should be reached, in that order. Binding "A:::B", "A", ":::" and a null message should show the same title and summary as today, and the name given to the opener should match the first part in each case.

@@ -1,7 +1,8 @@
 /*
  * Handles contact-list events for chat messages of type 70. It maps that type to view type 5,
  * inflates a news-summary row with its ViewHolder, then binds the row's text, time and click
- * behaviour. A click opens the news module through reflection.
+ * behaviour. A click goes first to the opener supplied by the host, if there is one, and otherwise
+ * opens the news module through reflection.
  */
 package com.ralviLio;
 
@@ -27,6 +28,25 @@
 import java.util.Map;
 
 public class ContactEventManager {
+
+	/** Asked first when a news row is clicked; null when only the news module is used. */
+	private final NewsOpener newsOpener;
+
+	/**
+	 * Opens every clicked news row in the news module.
+	 */
+	public ContactEventManager() {
+		this(null);
+	}
+
+	/**
+	 * Lets the given opener take clicked news rows before the news module does.
+	 *
+	 * @param newsOpener the opener to ask first, or null to always use the news module
+	 */
+	public ContactEventManager(NewsOpener newsOpener) {
+		this.newsOpener = newsOpener;
+	}
 
 	/**
 	 * Only message type 70 maps to layout type 5. Every other type yields null.
@@ -76,6 +96,10 @@
 		final boolean isMoreSelect = event.isSelectMore();
 		final Context context = event.getContext();
 		if(70 == entity.getType()){
+			// Split before the click handler is built, because the handler passes the name on.
+			String[] parts = splitMessage(entity);
+			final String name = parts[0];
+			final String summary = parts[1];
 			// Clears any listener left from an earlier bind of this view before deciding whether
 			// the row is clickable.
 			layout.setOnClickListener(null);
@@ -94,30 +118,12 @@
 						}
 						String url = (String) v.getTag(R.layout.cc_news_summary_layout);
 						if(url != null){
-							// The context must be an Activity, or this cast throws.
-							startNewsContentActivity((Activity)context, url);
+							openNews(context, url, name);
 						}
 					}
 				});
 			} else {
 				layout.setClickable(false);
-			}
-			String name = null;
-			String summary = null;
-			// The message is expected as "name:::summary". For example, "A:::B" gives A and B. For
-			// "A" alone, name is A, arr[1] throws and is swallowed, and summary becomes "". A null
-			// message leaves both empty.
-			try {
-				String[] arr = entity.getMessage().split(":::");
-				name = arr[0];
-				summary = arr[1];
-			} catch (Exception e) {
-			}
-			if(name == null){
-				name = "";
-			}
-			if(summary == null){
-				summary = "";
 			}
 			// The name is parsed as HTML, so markup in it is rendered rather than shown as text.
 			holder.mProductTitle.setText(Html.fromHtml("来自:" + name));
@@ -131,6 +137,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the name and the summary of a message, in that order and never null. The message is
+	 * expected as "name:::summary". For example, "A:::B" gives A and B. For "A" alone, name is A,
+	 * arr[1] throws and is swallowed, and summary stays "". A null message leaves both empty.
+	 */
+	private static String[] splitMessage(ChatMsgEntity entity) {
+		String name = "";
+		String summary = "";
+		try {
+			String[] arr = entity.getMessage().split(":::");
+			name = arr[0];
+			summary = arr[1];
+		} catch (Exception e) {
+		}
+		return new String[] { name, summary };
+	}
+
+	/**
+	 * Offers the news to the host's opener and falls back to the news module when there is no
+	 * opener or when it declines.
+	 */
+	private void openNews(Context context, String url, String name) {
+		if(newsOpener != null && newsOpener.openNews(context, url, name)){
+			return;
+		}
+		// The news module needs an Activity; any other context makes this cast throw.
+		startNewsContentActivity((Activity)context, url);
+	}
+
 	private void startNewsContentActivity(Activity context, String newsDto) {
 		// The news module is invoked via reflection so it stays an optional dependency
 		String interfaceName = "com.jh.news.com.utils.NewsApplication";
@@ -143,4 +178,22 @@
 				String.class, String.class, Integer.class, String.class);
 		dm.execute(null,method, context, newsDto, 0, "详情", "", null, null);
 	}
+
+	/**
+	 * Lets the host app open clicked news rows itself, for example when it ships without the news
+	 * module.
+	 */
+	public interface NewsOpener {
+
+		/**
+		 * Called when a news row that has a link is clicked.
+		 *
+		 * @param context the context of the contact list, not necessarily an Activity
+		 * @param url the link of the news
+		 * @param name the sender name as it stands in the message, possibly with HTML markup;
+		 *             empty when the message has none, never null
+		 * @return true if the news was opened, false to let the news module open it
+		 */
+		boolean openNews(Context context, String url, String name);
+	}
 }
